In `uploadPpgRetry`, the code that turns a reply into an `UploadPPG` and resumes the caller exists twice, word for word. The loop around it runs on a flag named `stopFlag` that is true while the loop should keep going. Have a single conversion path and a loop exit that reads plainly, with identical results for every reply, so that future changes cannot drift apart.

The read loop parses each non-empty reply and branches on `ele.isJsonObject`. An object reply that is neither an error nor a token refresh reaches the end of that branch, where a `Gson` instance maps `responseStr` to `UploadPPG` and `cancellableContinuation.resume(temp)` delivers it. The `else` branch contains the same statements for a reply that is not an object. So the branch decides nothing about the conversion itself. It only decides whether the object-specific handling runs first.

The second awkward point is `stopFlag`. It starts as true, the loop is `while (stopFlag)`, and setting it to false is what ends the loop, so its name says the opposite of its meaning. It is cleared only right after a result has been handed over, which means it records nothing that the position in the code does not already show. A plain `break` after the resume says the same thing directly, and the loop condition can become `true`.

I move the conversion below the object branch and drop the `else`. This is safe because the refresh path ends in `continue`, so an object reply that has been dealt with there never falls through to the shared code. A helper function for the conversion would also remove the repetition, but it would leave two call sites and an `else` whose only purpose is to reach the same call. I keep the `TypeToken` form of `fromJson`, since replacing it is a separate question and leaving it makes it obvious that the mapping is unchanged. The `break` sits directly in the `while` body's nested `if`, not inside a further lambda, so it leaves the intended loop.

Take the reply `{}`. Today it goes through the object branch, is mapped at the end of it, resumes the caller and clears `stopFlag`. Afterwards it passes the same object checks, reaches the shared conversion, resumes the caller and breaks. Take `[]`, which is not an object. Today the `else` branch gives it to Gson, which throws because it expects an object for `UploadPPG`. Afterwards it skips the object branch and Gson throws the same exception from the shared lines. An empty reply still skips the whole `isNotEmpty()` block, so the loop goes back to `readUTF` exactly as before.

Two comments have to follow the code: the one on empty replies mentions `stopFlag`, and the one in the `else` branch should now describe both ways of reaching the conversion. A test with a local server socket should pin down three things: an empty reply followed by an object reply yields the second one, an array reply fails the call, and no further read happens once a result has been delivered. The last of these matters most, because a missing `break` would leave the loop waiting in `readUTF` and keep the caller blocked even though its answer has already been passed to `resume`.

@@ -57,15 +57,14 @@
                         dos.write(requestJsonStr.toByteArray())
                         dos.flush()
                         logBx("向服务器写完了数据")
-                        var stopFlag = true
-                        while (stopFlag) {
+                        while (true) {
                             logBx("read data")
                             // readUTF expects a 2-byte length followed by modified UTF-8, so one
                             // reply can be at most 65535 bytes. A closed stream throws
                             // EOFException, which goes to the catch.
                             val responseStr = dis.readUTF()
                             logBx("response length ${responseStr.length}")
-                            // An empty reply leaves stopFlag set, so the loop reads again.
+                            // An empty reply is skipped, so the loop reads again.
                             if (responseStr.isNotEmpty()) {
                                 val ele = JsonParser().parse(responseStr)
                                 if (ele.isJsonObject) {
@@ -147,26 +146,19 @@
                                         // Waits for the server's reply to the resent request.
                                         continue
                                     }
-                                    val gson = Gson()
-                                    val temp = gson.fromJson<UploadPPG>(
-                                        responseStr,
-                                        object :
-                                            TypeToken<UploadPPG>() {}.type
-                                    )
-                                    cancellableContinuation.resume(temp)
-                                } else {
-                                    // A reply that is not a JSON object goes straight to Gson. If
-                                    // Gson cannot map it, the exception cancels the call.
-                                    val gson = Gson()
-                                    val temp = gson.fromJson<UploadPPG>(
-                                        responseStr,
-                                        object :
-                                            TypeToken<UploadPPG>() {}.type
-                                    )
-                                    cancellableContinuation.resume(temp)
                                 }
+                                // Reached by an object reply that is the final result and by any
+                                // reply that is not a JSON object. If Gson cannot map the reply,
+                                // the exception cancels the call.
+                                val gson = Gson()
+                                val temp = gson.fromJson<UploadPPG>(
+                                    responseStr,
+                                    object :
+                                        TypeToken<UploadPPG>() {}.type
+                                )
+                                cancellableContinuation.resume(temp)
                                 // Ends the loop once a result has been handed to the caller.
-                                stopFlag = false
+                                break
                             }
                         }
                     }
